The recurrence bean repeats its mapping facts. The table name is typed out separately for the table, its generator and the default query, and the alias is typed twice, so a rename can leave one copy behind unnoticed by the compiler. Which properties have no column is likewise explained in the header and again beside some of the fields.

Please have each of these facts stated once, so that there is a single place to update. This is cleanup only: the table, generator, alias and query text must resolve to exactly the strings they have today, and accessors must behave as before.

The two annotations on the class describe one table, but they do so with independent string literals. The full table name appears as the value of the table annotation, again after the "gen_" prefix in the generator, and a third time at the start of the from text. The alias "bp" appears once as the alias and once inside that from text. Nothing ties these copies together, so they agree only because someone typed them consistently.

The comments have the same weakness. The header enumerates which getters carry @Field and which do not, the comment on Status says again that it has none, and the one on NextRecurrency says so a third time. ProviderReturnCode and ProviderReturnMessage are in the same position, yet only the header mentions them. Giving one of these properties a column would mean correcting prose in up to three places, and the long lists in the header are the part most likely to be forgotten.

For the strings, I want the table name and the alias each written as a literal once, with the generator and the from text built from them. Annotation values have to be constant expressions, and concatenating static final strings that are themselves initialised from literals satisfies that, so the compiler folds everything and nothing is computed at run time. The annotations sit outside the class body, so they refer to the constants through the class name. I keep the constants package-private instead of private, because access to a private member from an annotation outside the body is not something I want to depend on. They do not need to be public either.

The id column shares part of its name with the table, and I could go further by splitting out that common stem and deriving the id column too. I decide against it. The full table name would then no longer appear anywhere as one searchable literal, and a primary key column is a separate schema name that need not follow a table rename. The generator is different in kind: it is literally "gen_" followed by the whole table name, so deriving it expresses a relationship already present in the text.

The detail that needs care is spacing. Today the from text is the table name, a space, "bp" and a trailing space. The new expression joins the table name, " ", the alias and " ", which gives the same characters, including the trailing space. That space matters because the persistence library probably appends further SQL after it. The where text " 1=1 " and the empty excludeFields stay as they are.

An example shows the gain. Suppose the alias has to become "brp". Under the present lines, changing only the alias attribute gives alias "brp" while the from text still ends in " bp ", and a query qualifying columns with "brp" would probably fail in the database. With the new lines, changing the single alias literal gives "brp" in both, and the from text ends in " brp ". With no such change, the alias resolves to "bp" and the generator to "gen_" plus the table name, exactly as now.

For the comments, the header keeps the rule that a column is bound only through @Field, and one comment goes where the unbound accessors begin, at getNextRecurrency. That comment covers the group without listing its members, and keeps the useful remark that Status differs here from the payment class. The advice to compare Status with equals stays beside the field, since it concerns the boxed type and not the mapping. I leave the order of fields and accessors alone, because something reading them by reflection may depend on it.

New static fields carry one small risk. Reflective serializers normally skip statics, so the data of an instance should be unaffected, but if Base is Serializable and no explicit version id exists, non-private statics do enter the default one; that still has to be checked. A test should read both annotations, provided they are retained at run time, and compare the table, generator, alias and from values with full literals, trailing space included, instead of with the constants, which would prove nothing.

@@ -1,8 +1,7 @@
 /*
  * Maps recurrence data to tb_braspag_recurrentpayment and is held by
- * BraspagPayment.RecurrentPayment. Only the id, RecurrentPaymentId, AuthorizeNow, EndDate,
- * Interval, ReasonCode and ReasonMessage getters carry @Field. NextRecurrency, Status,
- * ProviderReturnCode and ProviderReturnMessage have none, so no column is bound to them here.
+ * BraspagPayment.RecurrentPayment. A property is bound to a column only when its getter carries
+ * @Field; the accessors without one are grouped at the end of the class.
  */
 package financeiro.webservice.braspag.beans;
 
@@ -11,10 +10,24 @@
 import swa.persistency.annotation.Table;
 import swa.persistency.beans.Base;
 
-@Table(value="tb_braspag_recurrentpayment", generator="gen_tb_braspag_recurrentpayment", excludeFields= {})
-@QueryDefault(alias="bp", from="tb_braspag_recurrentpayment bp ", where=" 1=1 ")
+@Table(
+	value=BraspagRecurrentPayment.TABLE,
+	generator=BraspagRecurrentPayment.GENERATOR,
+	excludeFields= {})
+@QueryDefault(
+	alias=BraspagRecurrentPayment.ALIAS,
+	from=BraspagRecurrentPayment.FROM,
+	where=" 1=1 ")
 public class BraspagRecurrentPayment extends Base
 {
+	// Names shared by the annotations above. They must stay compile-time constants, and they are
+	// package-private because those annotations sit outside the class body.
+	static final String TABLE = "tb_braspag_recurrentpayment";
+	static final String GENERATOR = "gen_" + TABLE;
+	static final String ALIAS = "bp";
+	// The trailing space is part of the query text.
+	static final String FROM = TABLE + " " + ALIAS + " ";
+
 	private Integer idBraspagRecurrentPayment;
 	// AuthorizeNow is a String, unlike the Boolean flags in BraspagPayment, so the text it accepts
 	// is up to callers.
@@ -23,14 +36,12 @@
 	private String EndDate;
 	private String Interval;
 	private String RecurrentPaymentId;
-	// Status here has no @Field getter, unlike BraspagPayment.Status, so as far as this class
-	// shows it lives only in memory. Compare it with equals, not ==.
+	// Status is a boxed Integer: compare it with equals, not ==.
 	private Integer Status;
 	private String ProviderReturnCode;
 	private String ProviderReturnMessage;
 	private Integer ReasonCode;
 	private String ReasonMessage;
-	// NextRecurrency is null until set and, like Status, is not bound to a column here.
 	private String NextRecurrency;
 
 	@Field(value="id_braspag_recurrentpayment", isPrimaryKey=true) 
@@ -89,6 +100,10 @@
 		ReasonMessage = reasonMessage;
 	}
 	
+	// None of the accessors from here to the end of the class carries @Field, so no column is
+	// bound to them: as far as this class shows, their values live only in memory. That includes
+	// Status, unlike BraspagPayment.Status. An accessor that gains a column belongs above this
+	// comment.
 	public String getNextRecurrency() {
 		return NextRecurrency;
 	}
